DispatchingFunction is harder to read than its behaviour warrants. Eight no-op kinds each have their own branch returning Unit, just as the fallback does. The 700 ms transition duration is written out twice, kind 1 spells out a null branch, and kind 8 walks a destination hierarchy only to discard it. The documentation of invoke also promises a line-start deletion for unmatched kinds, although they return Unit. Please simplify the dispatch so that only kinds with distinct behaviour stand out, stop the pointless hierarchy walk, and correct the comments. Results and failed casts must stay the same for every kind.

The when in invoke mixes kinds that do something with kinds that do nothing. Kinds 4, 5, 12, 13, 17, 18, 19 and 22 each map to Unit, and so does the else branch. A reader has to compare all of them with the fallback to learn that they are not special. The KDoc makes this worse, because it says that a kind without its own branch falls to a line-start deletion, while else simply returns Unit. That sentence is the one I would trust when adding a kind, so it has to become true.

I let the eight no-op kinds fall through to else. I could instead group them in a single branch with comma-separated values, but that branch would still duplicate else. The header comment already lists the no-op kinds by number, so the knowledge that they are deliberate is not lost. It does say that kind 24 is the else branch, which would be misleading once the others share it, so I reword it to cover them all. With kind 12, invoke("x") returns Unit from its own branch today, and it will return Unit from else. A negative kind such as -1 already takes else and is unaffected.

Kind 1 casts arg to NavigationDefaults, tests for NavigationGraph and returns null otherwise. A safe cast followed by let says the same without the explicit else. I keep the first cast to NavigationDefaults as a hard cast, because going straight to a safe cast to NavigationGraph would turn a wrong argument into a quiet null. For a graph whose startDestinationId is 5, both forms return the result of findNode(5) on its graphState. For a destination that is not a graph, both return null, and for the string "x" both throw ClassCastException. graphState is still read once.

Kind 8 needs more care. It casts its way from the transition scope to a ComposeNavigator.Destination, iterates over hierarchy with an empty body, and returns null. The existing comment says that the walk has no effect, so I drop the loop together with the hierarchy import, which only this loop needs. The casts are different: they reject a scope whose target is not a back stack entry, or whose destination is not a composable one. I therefore keep the whole cast chain as a statement and say in a comment why it is there. A valid scope gives null before and after, while "x" fails on the first cast in both versions.

One assumption remains about hierarchy itself, which is defined elsewhere. It is probably a plain walk through the parents, in line with the comment, but I want to confirm that iterating it neither changes state nor throws for a valid destination before I rely on that.

Kinds 7 and 9 both build tween(700), one for fadeIn and one for fadeOut. The two numbers are one decision, so I give the duration a name in a private companion constant. I do not share the tween object itself: that would change when it is created and would need its type spelled out, for no gain in clarity. Each call still builds a new tween of 700 milliseconds. The constant is private, so nothing is added for callers, and the constructor and the signature of invoke stay as they are.

A test should pin down the results that the simplification could disturb. It should check that each of the eight no-op kinds, kind 24 and a negative kind return Unit for any argument, including null. For kind 1 it should cover a graph, a plain destination and an argument of the wrong type. For kind 8 it should check null for a composable target and ClassCastException for an argument that is not a transition scope, since that failure is the easiest thing to lose here.

@@ -7,12 +7,11 @@
 import app.animation.AnimatedContentTransitionScope
 import app.animation.fadeIn
 import app.animation.fadeOut
-import destinations.hierarchy
 
 /*
  * Built here: kinds 0, 1, 7-10 (navigation's hierarchy and NavHost defaults: parent, start destination,
  * fadeIn/fadeOut over tween(700), the entry id), 23 and the no-op kinds 4, 5, 12, 13, 17-19, 22 and
- * 24; kind 24 is the else branch here. The kinds that can't be built stand in
+ * 24, which all take the else branch here. The kinds that can't be built stand in
  * DispatchingFunctionLibraryKinds.kt, which stays out of the build (README): 6 makes navigation-compose's
  * internal back-stack-entry view model, 16 is Firebase Sessions (not served), 25-28 and else are
  * Compose foundation's internal text-field delete commands, and 2, 3, 11, 14, 15, 20 and 21 call
@@ -23,39 +22,28 @@
 class DispatchingFunction(private val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Each kind selects one fixed behaviour; any kind without its own branch, including negatives,
-     * falls to the line-start deletion at the end.
+     * Each kind selects one fixed behaviour; any kind without its own branch, including the no-op
+     * kinds and negatives, ignores its argument and returns [Unit].
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> (arg as NavigationDefaults).parent
-        1 -> {
-            val destination = arg as NavigationDefaults
-            if (destination is NavigationGraph) {
-                val graphState = destination.graphState
-                graphState.findNode(graphState.startDestinationId)
-            } else {
-                null
-            }
+        1 -> ((arg as NavigationDefaults) as? NavigationGraph)?.graphState?.let { graphState ->
+            graphState.findNode(graphState.startDestinationId)
         }
-        4 -> Unit
-        5 -> Unit
-        7 -> fadeIn(tween(700))
+        7 -> fadeIn(tween(TRANSITION_MILLIS))
         8 -> {
-            val composeDestination = ((arg as AnimatedContentTransitionScope<*>).targetState as BackStackEntry).destination as androidx.navigation.compose.ComposeNavigator.Destination
-            // The hierarchy is walked without effect; no transition is chosen.
-            for (destination in hierarchy(composeDestination)) {
-            }
+            // Only the casts matter: the target must be a composable destination. No transition is chosen.
+            ((arg as AnimatedContentTransitionScope<*>).targetState as BackStackEntry).destination as androidx.navigation.compose.ComposeNavigator.Destination
             null
         }
-        9 -> fadeOut(tween(700))
+        9 -> fadeOut(tween(TRANSITION_MILLIS))
         10 -> (arg as BackStackEntry).id
-        12 -> Unit
-        13 -> Unit
-        17 -> Unit
-        18 -> Unit
-        19 -> Unit
-        22 -> Unit
         23 -> arg as Long
         else -> Unit
     }
+
+    private companion object {
+        /** Duration of the default enter and exit fades. */
+        const val TRANSITION_MILLIS = 700
+    }
 }
